The lucky-rain result dialog can show leftovers from the previous rain it was given. If a rain with winners is followed by one with status 5 or 7, the winner list stays on screen together with the empty icon and message. The "sender" tag has the same problem: once shown, it remains even when the next rain was sent by someone else.

Each delivered rain with status 5, 6 or 7 should show either the winner list or the empty state, never both. The sender tag should match the rain's actual sender, whatever the status. Icons, messages, the grabbed gold and the confirm countdown should behave as they do today.

The type 5 branch takes a LuckyRain and writes it directly into the views of a LuckyRainGrabDialog. It first handles the sender tag, then uses getStatus() to decide what the result panel shows. Statuses 5, 6 and 7 have their own handling, and any other status leaves the panel alone. The trouble is that each status sets only the views it cares about and silently relies on the others being in a suitable state already.

That assumption fails as soon as the dialog receives more than one rain. I know that LuckyRainGrabDialog observes its rain and builds a new ChatDialogAction3 with type 5 for every non-null value, passing itself as the target. The action object therefore remembers nothing between two rains, but the views do. Whatever an earlier rain made visible stays visible until some later branch explicitly hides it.

The winner list is the clearest case. Only status 6 ever writes recyclerView.visibility: GONE when getWinner() is empty, and VISIBLE otherwise. Status 5 and status 7 make ivEmpty and tvEmpty visible but never touch recyclerView. If one of them follows a status 6 with winners, the panel holds the list and the empty state at the same time, which are two contradictory answers to the same question.

Take a first rain with status 6, a grabbed gold of 20 and one winner. Today ivEmpty and tvEmpty become GONE, recyclerView becomes VISIBLE, and the adapter receives the winner. Now a second rain arrives with status 7 while isAnimating is false. ivEmpty and tvEmpty become VISIBLE with the network-error icon and text, yet recyclerView is still VISIBLE with the old winner in it. With the new code the second rain also sets recyclerView to GONE, so only the network error remains.

The sender tag has the same flaw in a simpler form. The present condition makes senderTag visible when getSenderUid() equals UserManager.getUid(), and nothing happens when they differ. Suppose the current user's uid is 42, and a rain from uid 42 is followed by one from uid 43. Today the tag is VISIBLE after both. With the new code it is VISIBLE after the first rain and GONE after the second, because both outcomes of the comparison assign a value.

The smallest fix would be to set recyclerView to GONE in status 5 and again in status 7. I don't want that, because the three-view combination is already written out by hand for status 5, for status 7 and for the winnerless side of status 6, and that repetition is how two of them came to miss the list. The panel really has two states, so I give each state one function that sets all three visibilities. A status then only picks a state and can no longer forget a view.

The empty state takes the dialog, an icon resource and a message. Its function hides recyclerView, shows ivEmpty with the icon and shows tvEmpty. Statuses 5 and 7 and a status 6 without winners all go through it. The resources they use are the ones in place today: ic_empty_prop for status 5, ic_empty_data for nobody claiming, and for status 7 either ic_empty_net or ic_empty_prop, depending on isAnimating.

Status 5 needs some care, because today it sets an icon but no text. I don't know from this branch which wording belongs there, and the initial text probably comes from the layout. So the message parameter is nullable, and null means that the text already in tvEmpty stays. This does leave one thing inherited: a status 5 after a network error shows the prop icon with the network text, exactly as now. Choosing a sentence for it would be a product decision, and I would rather not hide a guess inside this work.

The winner state does the reverse: it hides ivEmpty and tvEmpty, shows recyclerView and hands the winners to the adapter. Creating the adapter moves along with it, still guarded by the check that dialogFragment.winnerAdapter is null. One WinnerListAdapter is therefore reused across rains and only its data is replaced. Hiding the list does not clear that data, which is harmless, because the list only becomes visible again through the same function that calls setWinners with the new winners.

I considered a single reset at the top of the branch that hides everything before the status is examined. It would cure the overlap, but it would also blank the panel for statuses other than 5, 6 and 7, which today leave the panel as it is. Such a status may well be an intermediate one during which the previous result should stay on screen. Choosing the state inside each of the three handled statuses keeps that behaviour, so a status of 4, for example, still changes nothing but possibly the sender tag.

For hiding I use View.GONE. In the case of recyclerView this is already what status 6 does when nobody has claimed, so the layout evidently has to cope with the list being absent beside the empty views. For senderTag it is a new value, since the branch has never hidden it before. If the layout starts the tag as INVISIBLE to reserve its space, GONE could shift its neighbours slightly, so the starting visibility in the layout still has to be checked.

The rest of status 6 stays in place. The grabbed gold is written to tvGold before the panel state is chosen, and the early return while isAnimating is true still comes after the panel has been drawn. I deliberately leave the countdown and the confirm label alone. How the countdown interacts with later rains depends on LuckyRainCountdownCoroutine, and it probably drives further updates itself, so changing when it starts would be a separate question with its own risks.

Repeated delivery of the same rain also has to be safe, since a countdown that refreshes the value would trigger this branch again and again. Both functions only assign visibilities, resources and data, and the adapter is created once, so drawing the same rain twice ends in the same panel. The branch still returns Unit on every path, so the observer that invokes it notices nothing beyond the corrected views. The file's header comment should also say that type 5 picks one of two states, because that is now a rule of the branch.

Tests should deliver rains in sequence to a single dialog, because a single rain on a fresh dialog does not expose the fault. I would pin down status 6 with winners followed by status 5, by status 7 idle and by status 7 animating, each time expecting recyclerView GONE and both empty views VISIBLE. The way back matters too: a status 7 followed by a status 6 with winners must show only the list. Further cases are the sender changing from the current user to another uid, an unhandled status keeping the panel as it was, and status 5 leaving the text of tvEmpty unchanged.

@@ -4,8 +4,9 @@
  * branch expects. Most branches act on a UI object (a theme help dialog, an opera dialog, comment
  * and blog loaders, the lucky-rain result dialog, a chat list, a music dialog) and return Unit.
  * Type 3 returns a Boolean saying whether follow flags changed, and type 6 runs a query on the
- * given SQLiteConnection and returns the mapped rows. Branches share no state, and a target that
- * does not match its type fails at the cast.
+ * given SQLiteConnection and returns the mapped rows. Type 5 puts the lucky-rain panel into one of
+ * two states, the winner list or the empty state, and never shows both. Branches share no state,
+ * and a target that does not match its type fails at the cast.
  */
 package com.cylaria.abroad.chat.dialog
 
@@ -159,21 +160,19 @@
             5 -> {
                 val p0 = p1 as LuckyRain
                 val dialogFragment = this.target as LuckyRainGrabDialog
-                // The sender tag is only ever
-                // made visible here, never hidden.
-                if (p0.getSenderUid() == UserManager.getUid()) {
-                    dialogFragment.binding.senderTag.visibility = View.VISIBLE
-                }
+                // The same dialog can receive several rains, so the sender tag is set both ways:
+                // shown for the current user's own rain and hidden for anyone else's.
+                dialogFragment.binding.senderTag.visibility =
+                    if (p0.getSenderUid() == UserManager.getUid()) View.VISIBLE else View.GONE
                 // Only statuses 5, 6 and 7 change the result panel; any other status leaves it as
-                // it is.
+                // it is. Each of the three picks either the empty state or the winner list, so the
+                // state chosen for an earlier rain never stays on screen beside the new one.
                 val status = p0.getStatus()
                 when (status) {
-                    // Status 5 shows the empty image and text with the prop icon and keeps
-                    // whatever text is already set.
+                    // Status 5 shows the empty state with the prop icon. It has no message of its
+                    // own, so whatever text is already set is kept.
                     5 -> {
-                        dialogFragment.binding.ivEmpty.visibility = View.VISIBLE
-                        dialogFragment.binding.tvEmpty.visibility = View.VISIBLE
-                        dialogFragment.binding.ivEmpty.setImageResource(com.cylaria.component.R.mipmap.ic_empty_prop)
+                        showRainEmpty(dialogFragment, com.cylaria.component.R.mipmap.ic_empty_prop, null)
                         return Unit
                     }
                     6 -> {
@@ -181,22 +180,13 @@
                         // message or the winner list.
                         dialogFragment.binding.tvGold.text = p0.getGrabGold().toString()
                         if (p0.getWinner().isEmpty()) {
-                            dialogFragment.binding.ivEmpty.visibility = View.VISIBLE
-                            dialogFragment.binding.tvEmpty.visibility = View.VISIBLE
-                            dialogFragment.binding.ivEmpty.setImageResource(com.cylaria.component.R.mipmap.ic_empty_data)
-                            dialogFragment.binding.recyclerView.visibility = View.GONE
-                            dialogFragment.binding.tvEmpty.text = ResourceUtils.getStringById(com.cylaria.component.R.string.幸运袋子无人领取)
+                            showRainEmpty(
+                                dialogFragment,
+                                com.cylaria.component.R.mipmap.ic_empty_data,
+                                ResourceUtils.getStringById(com.cylaria.component.R.string.幸运袋子无人领取)
+                            )
                         } else {
-                            dialogFragment.binding.ivEmpty.visibility = View.GONE
-                            dialogFragment.binding.tvEmpty.visibility = View.GONE
-                            dialogFragment.binding.recyclerView.visibility = View.VISIBLE
-                            // The winner adapter is created once and then reused, so later
-                            // status-6 updates only replace its data.
-                            if (dialogFragment.winnerAdapter == null) {
-                                val recyclerView = dialogFragment.binding.recyclerView
-                                dialogFragment.winnerAdapter = WinnerListAdapter(recyclerView, false)
-                            }
-                            dialogFragment.winnerAdapter?.setWinners(p0.getWinner())
+                            showRainWinners(dialogFragment, p0)
                         }
                         // While the dialog is animating, the countdown is not started and the
                         // confirm label is left unchanged.
@@ -214,17 +204,21 @@
                         return Unit
                     }
                     7 -> {
-                        dialogFragment.binding.ivEmpty.visibility = View.VISIBLE
-                        dialogFragment.binding.tvEmpty.visibility = View.VISIBLE
-                        // Status 7 chooses its message by animation state: the network-error text
-                        // and icon when idle, or the settling text with the prop icon while
-                        // animating.
+                        // Status 7 always shows the empty state and chooses its message by
+                        // animation state: the network-error text and icon when idle, or the
+                        // settling text with the prop icon while animating.
                         if (!dialogFragment.isAnimating) {
-                            dialogFragment.binding.tvEmpty.text = ResourceUtils.getStringById(com.cylaria.component.R.string.幸运袋子领取网络异常)
-                            dialogFragment.binding.ivEmpty.setImageResource(com.cylaria.component.R.mipmap.ic_empty_net)
+                            showRainEmpty(
+                                dialogFragment,
+                                com.cylaria.component.R.mipmap.ic_empty_net,
+                                ResourceUtils.getStringById(com.cylaria.component.R.string.幸运袋子领取网络异常)
+                            )
                         } else {
-                            dialogFragment.binding.tvEmpty.text = ResourceUtils.getStringById(com.cylaria.component.R.string.幸运袋子数据结算中)
-                            dialogFragment.binding.ivEmpty.setImageResource(com.cylaria.component.R.mipmap.ic_empty_prop)
+                            showRainEmpty(
+                                dialogFragment,
+                                com.cylaria.component.R.mipmap.ic_empty_prop,
+                                ResourceUtils.getStringById(com.cylaria.component.R.string.幸运袋子数据结算中)
+                            )
                         }
                         return Unit
                     }
@@ -343,4 +337,36 @@
             }
         }
     }
+
+    /**
+     * Puts the lucky-rain panel into its empty state: the icon [iconRes] and the message are
+     * shown and the winner list is hidden. A null [message] keeps the text that is already set.
+     */
+    private fun showRainEmpty(dialogFragment: LuckyRainGrabDialog, iconRes: Int, message: CharSequence?) {
+        val binding = dialogFragment.binding
+        binding.recyclerView.visibility = View.GONE
+        binding.ivEmpty.visibility = View.VISIBLE
+        binding.tvEmpty.visibility = View.VISIBLE
+        binding.ivEmpty.setImageResource(iconRes)
+        if (message != null) {
+            binding.tvEmpty.text = message
+        }
+    }
+
+    /**
+     * Puts the lucky-rain panel into its winner state: the winners of [rain] are listed and the
+     * empty icon and message are hidden.
+     */
+    private fun showRainWinners(dialogFragment: LuckyRainGrabDialog, rain: LuckyRain) {
+        val binding = dialogFragment.binding
+        binding.ivEmpty.visibility = View.GONE
+        binding.tvEmpty.visibility = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
+        // The winner adapter is created once and then reused, so later updates only replace its
+        // data.
+        if (dialogFragment.winnerAdapter == null) {
+            dialogFragment.winnerAdapter = WinnerListAdapter(binding.recyclerView, false)
+        }
+        dialogFragment.winnerAdapter?.setWinners(rain.getWinner())
+    }
 }
